The page number recognizer always collects candidates from both the top and the bottom lines of every page. Many books print their folios on only one edge. Running heads or footers there can carry other numbers, such as section, letter or entry counters, that advance from page to page and can win the vote. When a top and a bottom candidate tie, the top one always wins. Users who know where a book prints its page numbers should be able to limit the search to the top edge, the bottom edge, or both. The existing no-argument construction must keep searching both edges, exactly as it does now.

Today evaluatePages takes every page, asks for its top lines and its bottom lines, and scores candidates from both lists. A top-line word qualifies if parseNumber can read it, and its score must then exceed PAGENUMBERPROBABILITYTHRESHOLD. A bottom-line word qualifies if MathUtils.isInteger accepts it, and its score only has to be above 0. Each surviving candidate goes into one matches list, first all top-line candidates and then all bottom-line ones. getBestElement then picks the highest matchIndex, and a later entry replaces the current best only if it is strictly greater. Nothing in this flow lets anyone say "this book numbers its pages in the footer".

That matters because calcProp rewards any number that advances with the page-image distance across the neighbouring pages. A running head with a sequential counter does exactly that for long stretches. A footer-numbered book with numbered letters in its header therefore offers two candidates that both look like page numbers. Suppose both score 0.5 on some page. The top one comes first in the list, the bottom one is not strictly greater, and the top one is stored through setPageNumber even though the real folio sits at the bottom. The same can happen the other way round in a header-numbered book with numbered footnotes near the bottom, as long as the footer word happens to outscore the real number.

Neither the thresholds nor the scoring are the weak point here. The recognizer simply has no knowledge of which edge to trust, while the person running it usually does. I want a setting for the edges that are searched, with three values: top only, bottom only, and both. I make it a small public nested enum, SearchedEdges, because the choice is a closed set and a pair of booleans would allow the meaningless "neither". The enum gets two package-private helpers, includesTop and includesBottom, so that evaluatePages reads plainly instead of comparing against constants inline.

The setting comes in through a new constructor, and it lives in a final field. The recognizer is created and run in one go, as in new RunningPageNumberRecognizer().markPossibleMarginData(pages), so there is no reason to let the setting change halfway through a run. The existing no-argument constructor stays and delegates with BOTH. Every current caller, including the example and the tests that build the recognizer that way, therefore keeps today's behaviour. A null argument is rejected with an IllegalArgumentException rather than being quietly read as BOTH, because passing null is almost certainly a caller bug. I also add a plain getter so that callers and tests can check which edges a recognizer uses. The implicit superclass constructor that the class relies on today is still reached implicitly from both constructors.

In evaluatePages I considered wrapping the top-line loop and the bottom-line loop in if blocks. That would re-indent both loops completely for no gain in meaning. It is simpler to decide at the point where the two line lists are built. When the top edge is excluded, topLines becomes an empty ArrayList instead of the result of getTopLines, and bottomLines is handled the same way. Both loops then run over nothing on the excluded side, and everything after them stays untouched. The line and word index counters still start at 0 for top lines and at -1 for bottom lines. The linePosition and wordPosition recorded for a surviving candidate are exactly what they would be with BOTH, and only the set of candidates shrinks. I use new ArrayList<Line>() with an explicit type argument in the conditional so that the type of the expression is unambiguous.

The concrete case looks like this. On a page with a top-line candidate scoring 0.5 and a bottom-line candidate scoring 0.5, the current code and BOTH both store the top word. With BOTTOM, the matches list holds only the bottom word, and getBestElement returns it with matchIndex 0.5. Now take a page where the top candidate scores 0.125 (one exact fit among eight neighbours) and no bottom candidate exists. BOTH and TOP store the top word, while BOTTOM finds nothing and logs the existing "No page number element" debug message. That is the intended result, because the user has ruled that edge out.

The thresholds stay tied to the edge and not to the setting. Under TOP, top-line words still need more than 0.060. Under BOTTOM, bottom-line words still need only a positive score and must still pass isInteger. Selecting bottom-only therefore does not suddenly admit Roman numerals in footers. That would be a separate decision about what counts as a candidate, and I keep it out of this change.

One subtle case is a very short page, where a line can probably appear in both getTopLines and getBottomLines. With BOTH, a word in such a line can be scored twice, once with a non-negative lineIndex and once with a negative one. With TOP it is scored only as a top-line word, and with BOTTOM only as a bottom-line word, each against that edge's own acceptance rule. That matches what the user asked for. The scoring of a single candidate does not change either. calcProp and findMatchesInSurroundingPages are called the same way for the words that remain, and findMatchingElement still looks for the matching element on the comparison page without regard to the setting. The setting narrows which words on the evaluated page are proposed; it does not change how they are confirmed.

calcFit and parseNumber do not read the new field, so the existing string-level assertions such as calcFit("m", "3") giving 0.9 and calcFit("ii", "11") giving 0.7 are unaffected. Only the recognizer's own result on whole books changes, and only when a non-default setting is chosen.

Several comments need mending so that they stay true. The class header says evaluatePages gathers words from top and bottom lines, and it should now mention the narrower settings. The evaluatePages Javadoc gets a sentence saying that only the chosen edges contribute. The note beside the null check of best says "either edge", which becomes "any searched edge". The getBestElement Javadoc claims that top-line candidates win ties over bottom ones, which is only meaningful when both edges are searched, so I qualify it.

A test should pin down a few things. The default constructor still reports BOTH and still produces the same page numbers as before on an existing book fixture. BOTTOM never stores a word taken from a top line, and TOP never stores one from a bottom line; checking that the stored element's parent line belongs to the expected edge would show this. Passing null to the new constructor throws IllegalArgumentException. A tie case is worth having too: on a fixture where the header counter and the footer folio score equally, BOTH keeps the header word and BOTTOM picks the footer one.

@@ -1,6 +1,7 @@
 /*
  * Picks one word per page as its printed page number. evaluatePages gathers number-like words from
- * each page's top and bottom lines. calcProp scores each candidate by how many pages up to six
+ * each page's top and bottom lines, or from only one of these edges when the recognizer is created
+ * with a narrower SearchedEdges setting. calcProp scores each candidate by how many pages up to six
  * either side contain a number whose value differs by exactly the page-image distance. It then
  * reduces the score when the word's margins are tight, and setPageNumber receives the highest
  * scorer. The fields currentPageIndex and comparisonPageIndex are written by findMatchingElement
@@ -30,6 +31,26 @@
     private static final Logger logger = LoggerFactory.getLogger(RunningPageNumberRecognizer.class);
 
     /**
+     * Page edges on which page number candidates are looked for.
+     */
+    public enum SearchedEdges {
+        /** Only the top lines of each page. */
+        TOP,
+        /** Only the bottom lines of each page. */
+        BOTTOM,
+        /** Top and bottom lines, with top-line candidates winning ties. */
+        BOTH;
+
+        boolean includesTop() {
+            return this != BOTTOM;
+        }
+
+        boolean includesBottom() {
+            return this != TOP;
+        }
+    }
+
+    /**
      * Number of pages searched on each side of the page being evaluated.
      */
     private static final int SEARCHRADIUS = 6;
@@ -53,6 +74,39 @@
      */
     private int currentPageIndex;
     private int comparisonPageIndex;
+
+    /**
+     * Page edges whose lines contribute candidates. Fixed for the lifetime of the recognizer.
+     */
+    private final SearchedEdges searchedEdges;
+
+    /**
+     * Creates a recognizer that searches both the top and the bottom lines of each page.
+     */
+    public RunningPageNumberRecognizer() {
+        this(SearchedEdges.BOTH);
+    }
+
+    /**
+     * Creates a recognizer that looks for page numbers only on the given page edges. Restricting
+     * the search to the edge a book prints its numbers on keeps other running numbers, such as
+     * section counters in headers or footnote numbers in footers, from being picked.
+     *
+     * @param searchedEdges the edges to search, never null
+     */
+    public RunningPageNumberRecognizer(SearchedEdges searchedEdges) {
+        if (searchedEdges == null) {
+            throw new IllegalArgumentException("searchedEdges must not be null");
+        }
+        this.searchedEdges = searchedEdges;
+    }
+
+    /**
+     * @return the page edges this recognizer takes candidates from
+     */
+    public SearchedEdges getSearchedEdges() {
+        return searchedEdges;
+    }
 
     @Override
     protected RunningDataRecognizer.ElementMatch findMatchingElement(AltoParser basePage, AltoParser comparisonPage, BookElement baseElement) {
@@ -147,6 +201,7 @@
     /**
      * Walks every page in list order and keeps its best candidate. pageIndex is the list position
      * used for the search window, whereas calcFit measures distance in physical image numbers.
+     * Only the edges chosen in searchedEdges contribute candidates.
      */
     @Override
     protected void evaluatePages() {
@@ -154,8 +209,10 @@
         for (AltoParser altoPage : altoPages) {
             Page page = altoPage.getPage();
             List<Line> lineList = page.getAllLinesAsList();
-            List<Line> topLines = getTopLines(lineList);
-            List<Line> bottomLines = getBottomLines(lineList);
+            // An edge that is not searched gets an empty list, so its loop below adds no candidates
+            // while the line and word indices of the other edge stay as they are.
+            List<Line> topLines = searchedEdges.includesTop() ? getTopLines(lineList) : new ArrayList<Line>();
+            List<Line> bottomLines = searchedEdges.includesBottom() ? getBottomLines(lineList) : new ArrayList<Line>();
 
             List<RunningDataRecognizer.ElementMatch> matches = new ArrayList<>();
 
@@ -217,7 +274,7 @@
                 --lineIndex;
             }
 
-            // If no candidate survived on either edge, best is null and the page gets no number.
+            // If no candidate survived on any searched edge, best is null and the page gets no number.
             RunningDataRecognizer.ElementMatch best = getBestElement(matches);
             if (best != null) {
                 StringBuilder info = new StringBuilder("Page number estimate for page ");
@@ -239,8 +296,8 @@
     }
 
     /**
-     * Returns the highest matchIndex, skipping null entries. Ties keep the earlier match, so
-     * top-line candidates win over bottom ones. An empty list gives null.
+     * Returns the highest matchIndex, skipping null entries. Ties keep the earlier match, so when
+     * both edges are searched, top-line candidates win over bottom ones. An empty list gives null.
      */
     private RunningDataRecognizer.ElementMatch getBestElement(List<RunningDataRecognizer.ElementMatch> matches) {
         RunningDataRecognizer.ElementMatch best = null;
